After a checkout submission fails, the details can only be sent again by a screen that still holds the request or rebuilds it. The checkout view model should be able to resend the most recently submitted details, and tell the caller when there are none.

Today submitSaleorDetails passes its argument straight to executeMapped and keeps no reference to it. The outcome arrives in checkoutLiveData, but the request that led to it is gone from the view model once the call returns. A screen that wants to offer a retry therefore has to keep its own copy or collect the form values again, although the view model is the object that already owns the submission.

I want the view model to remember the last request in a private nullable field, set at the start of submitSaleorDetails, and to offer a public method that sends it again. That method calls submitSaleorDetails instead of repeating the executeMapped call, so both paths use the same use case and post to the same LiveData, and the step flags keep working from checkoutState. I prefer this to making the parameter of submitSaleorDetails optional, because a call without an argument would not say clearly that it repeats earlier input.

The empty case needs an answer. Before any submission there is nothing to send, so the new method returns false and leaves checkoutLiveData alone; otherwise it returns true. True only means that a request was handed over, not that it succeeded, and the comment should say so. The method does not check how the previous attempt ended, so deciding when to offer a retry stays with the screen. The field holds a reference, not a copy, and it lives only as long as the view model.

For example, if a screen submits request A and then request B, the view model retains neither at present. With the change, a resend after those two calls passes B to the use case and returns true, while a resend on a fresh view model returns false. A test should pin down both cases. EcommerceCheckoutActivity already calls submitSaleorDetails, and its call still compiles because the signature is the same.

@@ -40,6 +40,10 @@
     private val checkoutLiveData = SingleLiveEvent<UiModelState<CheckoutApiResp>>()
     val checkoutState: LiveData<UiModelState<CheckoutApiResp>> = checkoutLiveData
 
+    // The details most recently passed to submitSaleorDetails, kept so that they can be sent again.
+    // Null until the first submission.
+    private var lastSaleorDetails: SaleorDetailsApiReq? = null
+
     init {
         // Reads the stored URLs, app state and session synchronously before the view model is used
         runBlocking {
@@ -72,9 +76,23 @@
     val isPaymentStep get() = checkoutState.value?.getData()?.checkout?.current_state == OrderState.Payment.state
 
     fun submitSaleorDetails(saleorDetailsApiReq : SaleorDetailsApiReq){
+        lastSaleorDetails = saleorDetailsApiReq
         // Results are posted to checkoutLiveData, the same object exposed as checkoutState and
         // read by the step flags.
         executeMapped(updateEcommerceCheckoutWithSaleorDetailsUseCase,saleorDetailsApiReq,checkoutLiveData)
     }
 
+    /**
+     * Sends the most recently submitted details again, for example after a failed attempt. The
+     * result arrives in checkoutState, as it does for submitSaleorDetails.
+     *
+     * Returns false and sends nothing if no details have been submitted yet. True means only that
+     * the details were handed over, not that the submission succeeded.
+     */
+    fun resubmitSaleorDetails(): Boolean {
+        val saleorDetailsApiReq = lastSaleorDetails ?: return false
+        submitSaleorDetails(saleorDetailsApiReq)
+        return true
+    }
+
 }
